When the drama feed's platform view leaves the window and comes straight back, as happens when it is re-parented, the whole feed is destroyed and then built again. That is the most expensive work this view does, and it also loses the user's place in the feed. A brief absence should keep the running feed. A view that stays away must still be released within a fraction of a second, and an explicit `dispose()` must still release at once. A load still waiting when the view leaves the window should not run while it is away.

The costly path in this view is the pair of attach and detach callbacks. `onViewDetachedFromWindow` calls `dispose()` synchronously whenever the activity is neither finishing nor destroyed, and `dispose()` ends by destroying `drawWidget` and setting it to null. `onViewAttachedToWindow` then posts a check, finds `drawWidget` null and calls `loadDrama(params)`, which builds a new widget and commits its fragment. The code treats every detach as a final departure, although a container that is moved between parents also goes through a detach followed by an attach.

Take a container that detaches at 0 ms and attaches again at 16 ms. Under the present lines the widget is destroyed at 0 ms, and a second one is built just after 16 ms. The user gets a fresh feed, and the view has paid for a full teardown and a full load to end up where it started. What I want instead is that the attach at 16 ms finds the same `drawWidget` still in place, so the posted check does nothing.

The fix is to delay the release instead of doing it inside the detach callback. Detach schedules `releaseRunnable` after `DETACH_RELEASE_DELAY_MS`, which is 300 ms, and attach cancels it. In the 16 ms case the release is cancelled before it is due. If the container stays away for 5 seconds, the release runs about 300 ms after the detach, and the later attach loads a new feed exactly as it does now. Never releasing on detach would be simpler, but it would keep a hidden feed alive until someone calls `dispose()`, and the existing detach handling clearly means to avoid that.

The length of the delay is a compromise. During it the widget is still alive off the window, so a playing episode could probably be heard for that long after the view disappears. A re-parenting normally completes within a few frames, so 300 ms leaves ample room for it and keeps any such tail short. A delay of several seconds would also cover quick tab switches, but it would make that side effect hard to miss, so I prefer the short value.

The scheduling should not go through the container itself. `View.removeCallbacks` only reaches the handler of the window the view is attached to at that moment. A release posted through the container during detach could therefore not be cancelled by a `dispose()` that arrives while the view is detached, nor by an attach under a different window root. A `Handler` on the main looper, owned by this object, can cancel the runnable in every one of those states. It also keeps all the work on the main thread, so the callbacks cannot race with each other.

The first load needs attention too. Today the constructor posts a load through `container.post`, and the attach listener posts another one. On current Android versions a freshly created view holds posted work until it is attached, so both runnables become due at the first attach, and the second normally finds the widget already set. I let the attach listener be the only place that queues a load. The first feed still appears after the first attach, and the null check now applies to every load, including the first one, which lacks it today.

A single named `loadRunnable` also makes a waiting load cancellable. At present, if the container attaches and detaches before the queued work runs, the detach finds no widget to destroy, and the load then goes ahead for a view that is off the window. That builds a feed nobody sees, and the fragment commit would probably fail because its host is no longer in the activity's hierarchy. With the new lines, detach removes the queued load, and the next attach queues it again.

The activity checks have to move with the work. The state at detach time says nothing reliable about the state 300 ms later, so `releaseRunnable` tests `isFinishing` and `isDestroyed` when it runs. Neither condition reverts once it is true, so a detach during finishing still leads to no disposal, as it does now. Because `dispose()` cancels any pending release before doing anything else, a direct call tears the feed down immediately and leaves no second run behind.

One edge gets slightly wider. If the app goes to the background during the 300 ms, the fragment manager may have saved its state by the time the release runs. `dispose()` already covers this: it skips the fragment removal but still destroys and clears the widget, so a later attach loads again. I accept that instead of adding special handling.

A test should drive the main looper's clock. It should check that `drawWidget` is the same instance after a detach and an attach 16 ms apart, and that it is null once 300 ms pass without an attach. It should also check that `dispose()` clears the widget without advancing the clock, and that a detach before the first queued load leaves `drawWidget` null until the next attach.

@@ -1,15 +1,19 @@
 /*
  * Hosts the SDK's draw-style drama feed inside a Flutter platform view by putting the widget's
  * fragment into a FrameLayout with a generated id, nested in the container that is returned. The
- * first load waits for a posted call, and it is skipped if the activity is finishing or destroyed.
- * An attach listener reloads when drawWidget is null and disposes on detach while the activity is
- * alive. loadDrama turns the creation params into detail and draw configuration, stores the widget
+ * attach listener posts a load on every attach, and that load is skipped if drawWidget is set or
+ * the activity is finishing or destroyed. On detach it drops a load that has not run yet and, while
+ * the activity is alive, disposes after a short delay. The next attach cancels that delay, so a
+ * brief move off the window keeps the running feed. loadDrama turns the creation params into
+ * detail and draw configuration, stores the widget
  * and commits its fragment under a tag. dispose uses that tag to remove the fragment, then
  * destroys and clears the widget, so a null drawWidget marks that a load is needed.
  */
 package app.drama.platform
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +41,18 @@
     var drawWidget: IDJXWidget? = null
     var overlay: DrawOverlay? = null
 
+    // View.removeCallbacks only reaches the window the view is attached to at that moment. A
+    // handler of our own can cancel the runnables below while the container is detached too.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadRunnable = Runnable {
+        if (drawWidget == null && !activity.isFinishing && !activity.isDestroyed) loadDrama(params)
+    }
+    private val releaseRunnable = Runnable {
+        // Disposal after a detach is skipped when the activity itself is finishing or destroyed.
+        // This is checked here because the activity can go away during the delay.
+        if (!activity.isFinishing && !activity.isDestroyed) dispose()
+    }
+
     init {
         container.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,24 +67,18 @@
         )
         container.addView(fragmentHost)
         container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // A view disposed on detach loads again once it is back.
+            // The first attach loads the feed. A view that is back before its release keeps the
+            // widget it has, and one that was released loads again.
             override fun onViewAttachedToWindow(v: View) {
-                v.post { if (drawWidget == null && !activity.isFinishing && !activity.isDestroyed) loadDrama(params) }
+                mainHandler.removeCallbacks(releaseRunnable)
+                mainHandler.post(loadRunnable)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Disposal on detach is skipped when the activity itself is finishing or
-                // destroyed.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    dispose()
-                }
+                mainHandler.removeCallbacks(loadRunnable)
+                mainHandler.postDelayed(releaseRunnable, DETACH_RELEASE_DELAY_MS)
             }
         })
-
-        container.post {
-            if (activity.isFinishing || activity.isDestroyed) return@post
-            loadDrama(params)
-        }
     }
 
     fun loadDrama(params: Map<String, Any?>?) {
@@ -114,6 +124,7 @@
     override fun getView(): View = container
 
     override fun dispose() {
+        mainHandler.removeCallbacks(releaseRunnable)
         val fragment = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
         // Fragment removal is skipped once state is saved, but the widget is still destroyed and
         // nulled, so a later attach can load again.
@@ -125,4 +136,12 @@
         drawWidget?.destroy()
         drawWidget = null
     }
+
+    private companion object {
+        /**
+         * How long a detached feed is kept for a quick return. It stays short because the widget
+         * is still alive off the window during this time.
+         */
+        const val DETACH_RELEASE_DELAY_MS = 300L
+    }
 }
